Every request to the content server uses OkHttp's built-in connect, read and write timeouts, and the app cannot change them. On slow networks, or for large feeds, an app-chosen limit is wanted. Once set, it should apply to every flap request and take effect on the next call.

getClient builds one OkHttpClient with only the userid interceptor, then wraps it in Retrofit. The builder gets no timeout settings, so every call runs under OkHttp's own defaults. The instance is rebuilt only on first use or when FlipboardManager's base URL differs from serviceBaseUrl. Nothing else can reach the HTTP client's configuration.

I want a static setting held next to service and serviceBaseUrl. Its setter is synchronized on the same class lock as getClient. It stores the value in seconds and clears service, so the next getClient call builds a fresh client. Clearing the instance reuses the existing "service == null" rebuild path, so I don't need a third field to compare against. A constructor argument or a per-call parameter would not fit, because every caller reaches the API through the shared getClient(). Inside getClient, the builder becomes a local OkHttpClient.Builder. When the timeout is positive, it sets connectTimeout, readTimeout and writeTimeout in seconds before build(). That needs an import of java.util.concurrent.TimeUnit. The in-code comment about when the instance is rebuilt has to mention the timeout change.

Negative input is clamped to zero, and zero means OkHttp's defaults stay in force, so today's behaviour is the default case. Setting the same value twice returns early and does not throw away a working instance. Callers that already hold a FlapService, or an Observable built from one, keep the old client. This is the same as with a base URL change today. The userid interceptor is untouched.

Examples: if no one calls the setter, timeoutSeconds stays 0, the builder is left as it is, and the client behaves exactly as now. After setTimeoutSeconds(30), the next getClient() call sees service == null and builds a client with 30-second connect, read and write timeouts. After setTimeoutSeconds(-5), the value becomes 0 and the defaults come back on the next build. A test should check that getClient returns a new instance after a changed value and the same instance after an unchanged one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.gui.board.Topics;
@@ -179,14 +180,30 @@
      */
     private static FlapService service;
     private static String serviceBaseUrl;
+    /** Seconds allowed for connecting, reading and writing; zero keeps OkHttp's defaults. */
+    private static long timeoutSeconds;
+
+    /**
+     * Sets the timeout for every flap request, in seconds; zero or less restores OkHttp's
+     * defaults. The next getClient call builds a new implementation with it.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        long normalized = Math.max(0, seconds);
+        if (normalized == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = normalized;
+        service = null;
+    }
 
     /** The API at the current base URL (rebuilt when the setting changes). */
     public static synchronized FlapService getClient() {
         String baseUrl = FlipboardManager.instance.getFlapBaseUrl();
-        // Rebuilt on first use or when the setting differs from the URL the current instance was
-        // built with; otherwise the same instance is returned.
+        // Rebuilt on first use, after the timeout changes (which clears the instance), or when the
+        // setting differs from the URL the current instance was built with; otherwise the same
+        // instance is returned.
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
-            OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The user is read on each request, not when the client is built, so a sign-in or
                 // sign-out after the build still changes which uid is sent; with no user or uid,
                 // the URL goes out unchanged.
@@ -198,7 +215,13 @@
                     url.addQueryParameter("userid", user.uid);
                 }
                 return chain.proceed(chain.request().newBuilder().url(url.build()).build());
-            }).build();
+            });
+            if (timeoutSeconds > 0) {
+                httpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient httpClient = httpBuilder.build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(httpClient)
